The index strip beside the city list always shows the fixed A to Z set. A list that has no entries under some letters still offers those letters, so sliding onto them reports a letter the list cannot jump to. A list that groups some entries under a non-letter heading, such as "#", has no way to offer that heading at all. The strip should let the screen using it decide which labels appear and in what order, with A to Z kept as the default. Highlighting, the one-report-per-band behaviour and the hide-on-lift behaviour should work as today.

Right now the strip is driven entirely by the static LETTERS array of 26 strings. Both onDraw and onTouchEvent read it directly. onDraw divides the height by LETTERS.length to get the band height. onTouchEvent maps y onto a band with event.getY() / getHeight() * LETTERS.length and range-checks the result against LETTERS.length. Nothing outside the class can influence that array, so every screen gets exactly A through Z.

That is the gap. The city screen hands the strip its dialog TextView and an OnSlidingListener. The listener probably looks up a section for the reported letter and scrolls to it. When the list has no section for, say, "I", the strip still reports "I" and shows it large in the dialog, and the list cannot do anything sensible with it. A list that starts with a "#" group, or any other non-letter heading, cannot be indexed from the strip at all. The fix belongs in the view: it should accept the labels it draws and reports.

I will turn the static array into a default, DEFAULT_LETTERS, holding the same 26 strings. I will add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent will read the instance field, and a public setLetters will replace it. I make it varargs, so a caller can write either setLetters(array) or setLetters("#", "A", "B"). Existing callers never call it, so they keep the identical A to Z strip.

I considered two alternatives. One is to keep all 26 letters and have the view skip letters the listener rejects, which would need a new callback. The other is to dim letters that have no section. Both keep the band geometry tied to 26, so the strip's real estate still goes to letters that do nothing. Letting the caller supply the exact list is simpler, covers the "#" case as well, and keeps the listener interface unchanged.

setLetters copies the array with clone, so a caller mutating its own array afterwards cannot change what is drawn behind the view's back. A null argument or an empty array restores the default. That avoids a strip with zero bands, where onDraw would divide by zero and the touch mapping would be meaningless. A null element would make canvas.drawText fail later, far from the cause, so I reject it up front with an IllegalArgumentException that says so.

Replacing the labels has to reset choose. The index stored there refers to the old array. If it were kept, the new label at that index would be highlighted for no reason. Worse, the index != choose check would swallow the first report when the finger sits in that band. So setLetters sets choose back to -1 and calls invalidate. If a letter was chosen, a gesture is in progress and the dialog TextView is showing an old label, so in that case I also hide it. The next MOVE inside the strip then shows and reports the new label as a fresh entry. When nothing is chosen, the dialog is already hidden by the UP/CANCEL path, and I leave it alone.

The drawing math needs no new logic beyond reading letters. The band height becomes getHeight() / letters.length. The text size is still 80% of the band or of the width, whichever is smaller. Fewer labels mean taller bands, so letters grow until the width caps them, which is what the min was for. The comment there says "height / 26" and has to name the general rule, with 26 as the default case.

The touch mapping is a worked example. On a 780-pixel view with the default set, y = 100 gives 100 / 780 * 26 = 3.33, truncated to 3, which is "D", exactly as today. Now take a 22-label set such as A to Z without I, O, U and V. The same touch gives 100 / 780 * 22 = 2.82, truncated to 2, which is the third label, "C". A finger dragged below the view yields letters.length or more, which the existing index < letters.length check still ignores. The comment above the mapping gets the default-case example qualified and the below-the-view bound restated in terms of letters.length.

The file's header comment and the class Javadoc both promise a fixed 26-letter A to Z strip, and both become false. I will reword them to say the labels default to A to Z and can be replaced. The header will also mention that replacing the labels clears the choice. The Javadoc on setLetters will state the copy, the null-or-empty fallback and the ban on null elements.

A test should pin down several things. The default strip still reports "D" for y = 100 on a 780-pixel view. After setLetters with 22 labels, the same y reports the third label. setLetters(null) and setLetters() both bring back the 26-band mapping. A null element throws. Calling setLetters during a gesture hides the dialog, and the next MOVE reports the label under the finger even if its index equals the previously chosen one. A test should also confirm that mutating the passed array afterwards changes neither drawing nor reports.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters in equal horizontal bands down the view's height and turns a touch into a
- * letter by the band its y falls in. The chosen index is kept in choose: onDraw highlights it, and
- * onTouchEvent compares against it so the listener and the TextView hear of each letter only once
- * per entry into its band. Lifting or cancelling clears the choice and hides the TextView. The
+ * Draws a column of index labels, A to Z unless the caller supplies its own, in equal horizontal
+ * bands down the view's height and turns a touch into a label by the band its y falls in. The
+ * chosen index is kept in choose: onDraw highlights it, and onTouchEvent compares against it so
+ * the listener and the TextView hear of each label only once per entry into its band. Lifting or
+ * cancelling clears the choice and hides the TextView, and replacing the labels clears it too. The
  * listener and the TextView are both optional.
  */
 package com.fenlavan.app.healthy.view;
@@ -17,15 +18,17 @@
 import android.widget.TextView;
 
 /**
- * The A-Z index beside the city list. Touching or sliding over a letter reports it to the
- * OnSlidingListener and shows it in the given TextView until the finger lifts.
+ * The index beside the city list, A-Z by default or whatever labels setLetters was given. Touching
+ * or sliding over a label reports it to the OnSlidingListener and shows it in the given TextView
+ * until the finger lifts.
  */
 public class MyLetterView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSlidingListener onSlidingListener;
     private TextView textView;
+    private String[] letters = DEFAULT_LETTERS;
     private int choose = -1;
 
     public interface OnSlidingListener {
@@ -45,39 +48,65 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, for example with only the initials the list has
+     * sections for, or with a leading "#" for entries that have no letter. Passing null or no labels
+     * restores A-Z. The array is copied, so later changes to it do not reach the view. Any chosen
+     * label is cleared, and the TextView is hidden if it was showing one.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        if (choose != -1 && textView != null) {
+            textView.setVisibility(GONE);
+        }
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets a band of height / 26. The text size is 80% of the band or of the
-        // width, whichever is smaller, so letters fit a strip that is either narrow or short.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each label gets a band of height / letters.length, so 26 bands for the default A-Z. The
+        // text size is 80% of the band or of the width, whichever is smaller, so labels fit a strip
+        // that is either narrow or short, and grow no wider than the strip when there are few.
+        float cell = getHeight() / (float) letters.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
             // The baseline sits half a band plus half the text size below the band's top, which
             // roughly centres the glyph in its band: with a band of 30 and a size of 24, letter
             // index 2 is drawn at 60 + 27 = 87.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y onto a band: on a 780-pixel view, y = 100 gives 100 / 780 * 26 = 3.33, truncated
-        // to 3, the fourth letter. A finger dragged below the view gives 26 or more, which the
-        // range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y onto a band: with the default 26 letters on a 780-pixel view, y = 100 gives
+        // 100 / 780 * 26 = 3.33, truncated to 3, the fourth letter; with 22 labels the same y gives
+        // 2.82, truncated to 2, the third. A finger dragged below the view gives letters.length or
+        // more, which the range check below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onSlidingListener != null) {
-                onSlidingListener.sliding(LETTERS[index]);
+                onSlidingListener.sliding(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
